The dragon talisman can only shoot large, explosive fireballs. Every right-click blasts terrain, so the talisman is useless for lighting something or setting a target alight without wrecking the area around it. Players holding it should have a gentler option: while sneaking, a right-click should launch a small fireball that only sets fires, with the same aim, speed and sound as the normal shot. A normal right-click should behave exactly as it does today. The tooltip should tell players about the sneaking shot, and the file's description comment should match.

Today, when `world.field_72995_K` is false, the right-click handler plays "mtm:dragon" and reads the look vector from `func_70040_Z`. It always builds an `EntityLargeFireball` with dummy `1D` arguments, then moves it one unit along the look vector from the player. It sets `field_70232_b`, `field_70233_c` and `field_70230_d` to a tenth of each look component and spawns it. There is no branch, so every shot is a large fireball. The only way to get fire out of the talisman is with an explosion attached.

I want the sneaking state to choose the projectile. `EntityPlayer` inherits the sneaking check `func_70093_af` from the entity base. The handler already runs on the server side, where the player's sneak state is known, so I can read it right where the fireball is created. The other choices the code suggests are worse. A stored mode toggle in the stack's tag would need a separate switch action and new saved data. A second talisman item would need registration elsewhere. Sneaking needs neither, and the stack is still returned unchanged, so the talisman is still never used up.

Both `EntityLargeFireball` and `EntitySmallFireball` extend `EntityFireball`, and the placement and acceleration lines only touch members of that base type. So I declare one `EntityFireball entityfireball` local and assign the right subclass in an if/else. Everything after that stays shared: `func_70107_b` with the same offsets, the three acceleration fields at a tenth of the look vector, and `func_72838_d`. Aim and speed stay identical between the two modes. That means new imports for `EntityFireball` and `EntitySmallFireball` from the same projectile package the file already uses, and a rename of the local from `entitylargefireball` to `entityfireball`.

`EntitySmallFireball` has a `(World, EntityLivingBase, double, double, double)` constructor just as the large one does. Any acceleration it derives from the `1D` arguments is overwritten immediately by the three assignments, as it already is for the large one. I keep the existing comment about that and generalise its wording.

The sound call stays first and unchanged inside the guard, so both shots sound the same and only play on the server branch. I leave the volume and pitch alone rather than invent a quieter sound for the small shot. That would change behaviour nobody asked about.

Take a look vector of (0, -0.3, 0.95) with the player not sneaking. Under both the present and the new lines, a large fireball spawns at the player's position plus (0, -0.3, 0.95), with accelerations 0, -0.03 and 0.095. With the same look vector while sneaking, the present lines still produce that large fireball. The new lines produce a small fireball at the same position with the same three accelerations. It sets fire where it lands instead of exploding.

The tooltip needs a line telling players about the sneaking shot. Otherwise the mode is undiscoverable. I add it as a fourth bracketed line without a formatting prefix, matching the two existing bracketed lines, and update the comment that says only the first line is italic. The header comment currently says right-click always shoots an `EntityLargeFireball` and that three tooltip lines are added. Both statements become false, so I rewrite them to describe the two modes and four lines. The registry constructs the item with only an id and chains the name and texture setters. The constructor and public method signatures stay as they are, so that call still compiles and gets the same item.

A test should check three things. First, a non-sneaking right-click on the server spawns exactly one `EntityLargeFireball`. Second, a sneaking right-click spawns exactly one `EntitySmallFireball` with the same position and acceleration values for a fixed look vector. Third, on the client side neither click spawns anything and the same stack instance comes back. The tooltip should yield four lines, with the new one last.

@@ -1,7 +1,8 @@
 /*
- * Right-click shoots an EntityLargeFireball from the player. The sound, the fireball setup and the
- * spawn all happen only when world.field_72995_K is false. The stack is returned unchanged, so the
- * talisman is never used up. Three tooltip lines are added on the client.
+ * Right-click shoots an EntityLargeFireball from the player; right-click while sneaking shoots an
+ * EntitySmallFireball instead, which sets fires without exploding. The sound, the fireball setup
+ * and the spawn all happen only when world.field_72995_K is false. The stack is returned unchanged,
+ * so the talisman is never used up. Four tooltip lines are added on the client.
  */
 package zenravia.MTM.items;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityLargeFireball;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
@@ -37,18 +40,30 @@
             // branch.
             world.func_72956_a(entityplayer, "mtm:dragon", 1.0F, 1.0F);
             Vec3 vec3 = entityplayer.func_70040_Z();
-            // The 1D arguments are passed to the constructor, and the position and the three
+            // The 1D arguments are passed to either constructor, and the position and the three
             // field_70232_b, field_70233_c and field_70230_d values are then set from vec3.
-            EntityLargeFireball entitylargefireball = new EntityLargeFireball(world, entityplayer, 1D, 1D, 1D);
-            // The fireball starts one unit along vec3 from the player's field_70165_t,
+            EntityFireball entityfireball;
+
+            if (entityplayer.func_70093_af())
+            {
+                // Sneaking gives a small fireball that sets fire where it lands without blowing
+                // up blocks.
+                entityfireball = new EntitySmallFireball(world, entityplayer, 1D, 1D, 1D);
+            }
+            else
+            {
+                entityfireball = new EntityLargeFireball(world, entityplayer, 1D, 1D, 1D);
+            }
+
+            // Either fireball starts one unit along vec3 from the player's field_70165_t,
             // field_70163_u and field_70161_v.
-            entitylargefireball.func_70107_b(entityplayer.field_70165_t + vec3.field_72450_a * 1.0D, entityplayer.field_70163_u + vec3.field_72448_b * 1.0D, entityplayer.field_70161_v + vec3.field_72449_c * 1.0D);
+            entityfireball.func_70107_b(entityplayer.field_70165_t + vec3.field_72450_a * 1.0D, entityplayer.field_70163_u + vec3.field_72448_b * 1.0D, entityplayer.field_70161_v + vec3.field_72449_c * 1.0D);
             // Each value is a tenth of the matching vec3 component, so a y component of -0.3 gives
             // field_70233_c of -0.03.
-            entitylargefireball.field_70232_b = vec3.field_72450_a * 0.1D;
-            entitylargefireball.field_70233_c = vec3.field_72448_b * 0.1D;
-            entitylargefireball.field_70230_d = vec3.field_72449_c * 0.1D;
-            world.func_72838_d(entitylargefireball);
+            entityfireball.field_70232_b = vec3.field_72450_a * 0.1D;
+            entityfireball.field_70233_c = vec3.field_72448_b * 0.1D;
+            entityfireball.field_70230_d = vec3.field_72449_c * 0.1D;
+            world.func_72838_d(entityfireball);
         }
 
         return itemstack;
@@ -59,12 +74,14 @@
     {
         String s = EnumChatFormatting.ITALIC + "Gives the user the Power of "
                    + "Combustion and pyrokinesis";
-        // Only this first line is italic; the two bracketed lines after it carry no formatting
+        // Only this first line is italic; the three bracketed lines after it carry no formatting
         // prefix.
         datalist.add(s);
         s = "[Allows holder to shoot beams of explosive";
         datalist.add(s);
         s = "flaming energy discharged from the talisman]";
         datalist.add(s);
+        s = "[Sneak to shoot a small fireball that only sets fires]";
+        datalist.add(s);
     }
 }
